When the main screen comes back to the foreground, or when the connection to the server is established again, the playback controls keep showing whatever they held before. Play state, tempo, tone, volume and the audio/video background switches are only refreshed by the periodic poll, and that fires a full minute after resume. A reconnect does not trigger a refresh at all. The screen should ask the server for its current state right away in these moments. Periodic polling should keep running about once a minute and only while the screen is in the foreground.

Today the only source of a "CommonStates" request is the poll timer. onResume calls startTimer(60000), and the CountDownTimer only does real work in onFinish: it stops itself, calls updateStatus, and starts a fresh 60000 ms timer. So after every resume the first state request is sent 60 seconds later. The comment above onResume even says so. Until then the controls fragment shows stale values. On a phone that was locked for ten minutes, the play button, volume and tempo can all be wrong for up to a minute.

Reconnection has the same gap. onConnectedServer resets countConnectTry and possibly resends a pending catalog request, but it never asks for the state. After the retry sequence reconnects, the user waits for whatever is left of the current timer cycle. Then there is password checking. updateStatus only sends when the inherited checkpass flag is set, and the "CheckPassword_result" branch in processServerMessage is empty. Probably the base class sets checkpass while handling that reply in super.processServerMessage. If so, even a state request made at connect time would be silently skipped, and the earliest useful moment is right after the password result.

The fix is to request the state on demand at those three points: resume, server connected, and password result. I also need to keep the single-timer rule intact. I want one private helper that sends the request and restarts the poll timer, so the next periodic request comes a full interval after the one just made. Without the restart, a request on connect at second 55 would be followed by the timer's own request five seconds later, which is pointless traffic.

One trap is that onConnectedServer and processServerMessage can run while the activity is paused. The dispatcher keeps working in the background, and onPause only stops the timer. If the helper blindly called startTimer there, polling would resume in the background and break the promise in onPause. So I track whether the activity is resumed with a boolean. onResume sets it and onPause clears it, before stopTimer. The helper does nothing when the activity is not resumed. That is safe because the next onResume calls the helper anyway and catches up. I considered reusing the existing show field, but I don't know what it is meant for, so I leave it alone and add a clearly named flag.

I also pull the two magic numbers into constants: the 60000 ms poll interval and the 5000 ms tick step. The interval now appears in onResume's path (through the helper), in onFinish, and in the helper itself. Keeping them in sync by hand is exactly the kind of thing that drifts. The tick step is only logging, but it sits next to the interval in the same constructor call. The comments in startTimer that mention "5000 ms" and a "60-second timer" need rewording so they stay true when they refer to the constants.

onFinish keeps its own sequence of stopTimer, updateStatus, log, and startTimer with the interval constant, rather than calling the helper. Inside onFinish the activity is necessarily resumed, because onPause cancels the timer. Keeping the explicit sequence also leaves the log order unchanged. Calling the helper would work too, but it gains nothing.

updateStatus itself stays as it is. The checkpass guard still decides whether anything is sent, so on connect before the password is accepted, the helper just restarts the timer and sends nothing. The password result then triggers the real request. In the "CheckPassword_result" case I call the helper after super has processed the message. If checkpass is still false because the password was rejected, updateStatus does nothing, which is the right outcome. Creating a CountDownTimer needs a Looper thread. processServerMessage already calls showProgress and fragment methods, and onConnectedServer is probably delivered the same way, so these callbacks probably run on the main thread. That still has to be checked against the base activity.

A concrete example makes this clearer. Say the activity resumes at t=0 with an established, password-checked connection. Under the present lines, the first "CommonStates" goes out at t=60000 and the next at about t=120000. Under the new lines, one goes out at t=0 and the next at t=60000. Now take a dropped connection that is restored at t=20000 while resumed. Today nothing is sent until the timer fires at t=60000. With the change, the reconnect restarts the timer. If the password reply arrives shortly after, the state is requested then, and the next poll falls about 60 seconds after that. If the reconnect happens while the activity is paused, nothing is sent and no timer starts. The request comes at the next onResume.

Nothing visible to other classes changes. No public method or protocol message is new, and the only command sent is the existing BaseCommand("CommonStates"), just at more moments. SplashActivity still starts MainActivity the same way. A test that waits for MainActivity to be on top is unaffected.

A test should pin down three things. First, a state request is sent on resume without waiting for the timer. Second, a connect or password result while paused sends nothing and leaves the timer null. Third, after an on-demand request the next periodic request comes one interval later and not sooner. With a fake dispatcher and a controllable clock, that means counting "CommonStates" commands at t=0, just before and just after t=60000, and across a pause and resume.

@@ -67,19 +67,51 @@
      */
     private CountDownTimer timer = null;
 
+    /**
+     * Time in milliseconds between two periodic state requests while the activity is resumed.
+     */
+    private static final long STATE_POLL_INTERVAL = 60000;
+
+    /**
+     * Tick step in milliseconds of the poll timer; ticks only log.
+     */
+    private static final long STATE_POLL_TICK = 5000;
+
+    /**
+     * True between onResume and onPause. On-demand state refreshes are skipped while it is false,
+     * so no polling is started in the background.
+     */
+    private boolean resumed;
+
     @Override
     protected void onPause() {
         super.onPause();
         // Stopping here means no state polling runs while the activity is not resumed.
+        resumed = false;
         stopTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling restarts on every resume, but the first state request comes 60 seconds later,
-        // not immediately.
-        startTimer(60000);
+        // Polling restarts on every resume. The state is requested at once, so the controls do
+        // not keep what they showed before the pause, and the next request comes a full
+        // interval later.
+        resumed = true;
+        refreshStateNow();
+    }
+
+    /**
+     * Requests the server state now and restarts the poll timer, so the next periodic request
+     * comes a full interval after this one. Does nothing while the activity is not resumed;
+     * onResume catches up then.
+     */
+    private void refreshStateNow() {
+        if (!resumed) {
+            return;
+        }
+        updateStatus();
+        startTimer(STATE_POLL_INTERVAL);
     }
 
     /**
@@ -92,9 +124,9 @@
             timer.cancel();
         }
         // periodically requests the server state, then restarts itself
-        timer = new CountDownTimer(millisInFuture, 5000) {
-
-            // Ticks every 5000 ms only log; the request is made in onFinish.
+        timer = new CountDownTimer(millisInFuture, STATE_POLL_TICK) {
+
+            // Ticks every STATE_POLL_TICK ms only log; the request is made in onFinish.
             public void onTick(long millisUntilFinished) {
                 Log.i("CountDownTimer", "onTick=" + millisUntilFinished);
 
@@ -102,11 +134,11 @@
 
             public void onFinish() {
                 // The old timer is cleared before the state request, and startTimer then builds a
-                // fresh 60-second timer, so requests repeat about once per minute.
+                // fresh timer of STATE_POLL_INTERVAL, so requests repeat about once per minute.
                 stopTimer();
                 updateStatus();
                 Log.i("CountDownTimer", "onFinish");
-                startTimer(60000);
+                startTimer(STATE_POLL_INTERVAL);
             }
         }.start();
     }
@@ -282,6 +314,9 @@
         if(type != null && type != TypeCatalog.CATALOG){
         dispatcher.sendMessage(new CommandGetSongsLists(type.getTypeString()));
         }
+        // A fresh connection may follow a long gap, so the state is requested at once instead of
+        // waiting for the poll timer.
+        refreshStateNow();
     }
 
     @Override
@@ -347,7 +382,9 @@
                         controlsFragment.onPlayVideo(cstate.isVideoBackTurned());
                         break;
                     case "CheckPassword_result":
-
+                        // The state request needs checkpass, so the first chance to get the state
+                        // after connecting is right after the password result.
+                        refreshStateNow();
                         break;
                     case "GetList_result":
                         catalogSongsFragment.onUpdateList((CommonSongListResponse) msg);
